The remote order paths that /createOrder, /createOrderV2 and /getOrderCount forward to are fixed string literals in the controller. Moving a deployment to a newer order API version, or pointing it at a differently routed order service, therefore needs a code change and a rebuild. These paths should be settable per environment. With no setting given, every endpoint must keep calling exactly the path it calls today.

Today the three order handlers pass a literal to `userAgent.callRest`. `createOrder` forwards to "/order/v2/createByProductID", `createOrderV2` to "/order/v4/createByProductID" and `getOrderCount` to "/order/getOrderCount". Each handler hands the DataRequest on unchanged and returns the remote reply as is. The only thing that decides where an order request ends up is that second argument. The v2 and v4 pair shows that the remote order API is versioned and has already moved once. Each move means editing the controller, or adding yet another public endpoint as happened with `/createOrderV2`.

I want each remote path to be a Spring property whose default is the current literal. `@Value` with a `${key:default}` placeholder does this in one annotation per field. It comes from the same `org.springframework.beans.factory.annotation` package the file already uses for `@Autowired`, so the only new import is `Value`. I considered collapsing the two create handlers into one endpoint with a version switch in the body, but that would change what clients send. The public URLs `/createOrder`, `/createOrderV2` and `/getOrderCount` stay exactly as they are, and so does the request handling. The choice of remote target moves out of the code and into configuration. I also keep the path selection in the controller rather than pushing it into `UserAgent`. That agent is shared, and its `callRest` contract takes the path from the caller.

The keys are `mini.order.create-path`, `mini.order.create-path-v2` and `mini.order.count-path`, grouped under the controller's own `/mini` prefix. The fields sit just above the create-order handlers so that each create path reads next to the endpoint that uses it. An empty or wrong value in configuration is passed through as is, just as a wrong literal would be today. I don't validate the value, because the remote side is the authority on which paths exist. The default values contain slashes but no colon after the first one, so the placeholder separator is unambiguous. The `@WebLog` annotation on `createOrderV2` and the comments about the reply being returned unmapped stay true.

A test should pin down two cases. In the first, a context with no properties set makes `/createOrder` call `callRest` with "/order/v2/createByProductID", `/createOrderV2` call it with "/order/v4/createByProductID" and `/getOrderCount` call it with "/order/getOrderCount". In the second, a context with `mini.order.create-path=/order/v4/createByProductID` makes `/createOrder` forward to the v4 path while the other two keep their defaults. A mocked `UserAgent` that captures the second argument is enough to check both.

As a worked example, a POST to `/mini/createOrder` in an environment without the property reaches "/order/v2/createByProductID", as it does now. If the environment sets `mini.order.create-path` to "/order/v4/createByProductID", the same POST now reaches the v4 path without any rebuild. Today that would require editing the literal.

@@ -17,6 +17,7 @@
 import kr.soltadex.starter.model.DataResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -92,6 +93,26 @@
         return miniVipService.getSceneValue(dataRequest);
     }
 
+    /**
+     * Remote path that /createOrder forwards to. Set mini.order.create-path to point the endpoint
+     * at another order API version; without it the v2 path is used.
+     */
+    @Value("${mini.order.create-path:/order/v2/createByProductID}")
+    String createOrderPath;
+
+    /**
+     * Remote path that /createOrderV2 forwards to. Set mini.order.create-path-v2 to override it;
+     * without it the v4 path is used.
+     */
+    @Value("${mini.order.create-path-v2:/order/v4/createByProductID}")
+    String createOrderV2Path;
+
+    /**
+     * Remote path that /getOrderCount forwards to. Set mini.order.count-path to override it.
+     */
+    @Value("${mini.order.count-path:/order/getOrderCount}")
+    String orderCountPath;
+
     /**创建订单*/
     @RequestMapping(value = "/createOrder", method = RequestMethod.POST)
     @ResponseBody
@@ -99,7 +120,7 @@
         // 调用远程接口
         // The remote reply is returned as is; neither the request nor the reply is checked or
         // mapped here.
-        return userAgent.callRest(dataRequest, "/order/v2/createByProductID");
+        return userAgent.callRest(dataRequest, createOrderPath);
     }
 
     @WebLog(description = "创建订单")
@@ -107,7 +128,7 @@
     @ResponseBody
     public DataResponse createOrderV2(@RequestBody DataRequest dataRequest){
         // 调用远程接口
-        return userAgent.callRest(dataRequest, "/order/v4/createByProductID");
+        return userAgent.callRest(dataRequest, createOrderV2Path);
     }
 
     @RequestMapping(value = "/vip/getCouponList", method = RequestMethod.POST)
@@ -125,7 +146,7 @@
     public DataResponse getOrderCount(@RequestBody DataRequest dataRequest){
 
         // 调用远程接口
-        return userAgent.callRest(dataRequest, "/order/getOrderCount");
+        return userAgent.callRest(dataRequest, orderCountPath);
     }
 
     @RequestMapping(value = "/vip/getConsumeRecords", method = RequestMethod.POST)
